When the payer confirms the payment password, the transaction record takes the fee and rate text that is on screen at that moment. If either text changes while the password dialog is open, the payer approves one quote and a different one is saved, and nobody is told. A host screen should be able to ask to be told about this. In that case nothing is saved or opened, the host receives the new fee and rate, and a further confirmation at that same quote goes through. Hosts that do not ask for this keep today's behaviour.

onActionPayPassNext builds the E2payExecuteTransactionModel at the moment of confirmation. It reads showFee straight from tvFee and fiatCryptoRate straight from tvRate, then hands the record to insertExecuteTransaction. Nothing in the listener remembers what those two views displayed earlier, so it has no way to notice that the figures moved between opening the password dialog and confirming.

That gap matters because entering a password takes time, and the payer makes the decision on the figures seen before the dialog comes up. Suppose tvFee reads "0.0012" and tvRate reads "3150.20" when the dialog opens, and the rate text becomes "3098.75" while the password is typed. Under the present lines the record gets "0.0012" and "3098.75" and is saved without comment. Whether the host screen refreshes its rate while the dialog is up still has to be checked there, but this class offers no hook for it either way.

The listener is the right place to compare, because its lifetime roughly matches the question being asked. E2payTransactionFragment creates it inline, as the argument to PublicPayPassDialogFragment.getInstance, so construction coincides with opening the dialog. Reading the two texts in an initializer therefore captures the quote the payer has just been looking at, and the confirmation handler can compare against it before it builds anything.

I considered always saving the opening quote in place of the current one. That would make the record agree with what the payer saw, but transactionData and nonce would still come from the fragment at confirmation time, so the displayed fee could then disagree with the data beside it. Refusing every changed quote outright is no better, since the listener has no message of its own to show and the existing caller would see confirmation silently stop working. Letting the host decide avoids both: it passes an optional onQuoteChanged callback as a second constructor parameter, and only then does a changed quote hold the payment back.

The parameter defaults to null, so the existing E2payPayPassListener(this) call still compiles. In that case openingQuote stays null, the views are not touched during construction, and the comparison is skipped because the callback is checked first. Not reading the views early matters: a host that created the listener before its binding was ready would otherwise start failing for a feature it never asked for.

With the callback supplied, the same example goes differently. The opening quote is "0.0012" and "3150.20", the confirmation finds "0.0012" and "3098.75", and the host is called with those two newer strings while the method returns before the order information is fetched. No record is inserted and, since that return comes first, the sent screen is not reached either. If both texts are the same as at opening, the callback is not called and the record is built as it is now.

After reporting a change I make the new quote the one to compare against, before calling the host. Otherwise a listener that is still in use would reject every later confirmation at that new quote, even once the payer has accepted the new figures. A second confirmation at "3098.75" goes through, and a further move to "3080.00" is reported again. The comparison is on exact text, so a purely cosmetic difference counts as a change; that is acceptable, because the text is precisely what the payer reads and what the record stores. The record also takes its fee and rate from the quote that was just compared, so the checked values and the saved values cannot drift apart.

A test should pin down four cases: no callback with a changed rate still inserts a record carrying the current text; a callback with unchanged text inserts and is never called; a callback with only the fee or only the rate changed is called once with the current strings and inserts nothing; and confirming again without a further change inserts the record. The description at the top of the class's source also needs a sentence on this, since it presents confirmation as always saving.

@@ -4,6 +4,8 @@
  * transaction data, and the fee and rate text on screen. It saves the record, then passes it in a
  * bundle under order_confirm_model to the transaction-sent screen. Going back from the dialog does
  * nothing.
+ * A host may ask to be told when the displayed fee or rate has changed since the dialog was opened.
+ * Such a confirmation saves nothing and opens no screen; the host gets the new fee and rate instead.
  */
 package com.ralvovel.functionx.acitivity.e2pay.fragment
 
@@ -21,12 +23,36 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-class E2payPayPassListener(private val fragment: E2payTransactionFragment) : PublicPayPassDialogFragment.PayPassLisener{
+class E2payPayPassListener(
+    private val fragment: E2payTransactionFragment,
+    // Called with the current fee and rate text, in place of the payment, when either differs from
+    // what was displayed at opening. Without it, the payment goes ahead with the current text.
+    private val onQuoteChanged: ((fee: String, rate: String) -> Unit)? = null
+) : PublicPayPassDialogFragment.PayPassLisener{
+
+    private data class Quote(val fee: String, val rate: String)
+
+    // The quote the payer saw when this listener was created for the dialog. The views are read
+    // here only if the host wants to hear about changes.
+    private var openingQuote: Quote? = onQuoteChanged?.let { displayedQuote() }
+
+    private fun displayedQuote(): Quote = Quote(
+        fragment.viewBinding.tvFee.text.toString(),
+        fragment.viewBinding.tvRate.text.toString()
+    )
+
     override fun onActionPayPassBack() {
 
     }
 
     override fun onActionPayPassNext() {
+        val quote = displayedQuote()
+        if (onQuoteChanged != null && quote != openingQuote) {
+            // The host is told once per change: confirming again at this quote goes through.
+            openingQuote = quote
+            onQuoteChanged.invoke(quote.fee, quote.rate)
+            return
+        }
         val appDataUseCase = fragment.appDataUseCase
         val e2payOrderNoInfo: E2payOrderNoInfoModel = appDataUseCase.getE2payOrderNoInfo()
         val e2payExecuteTransaction = E2payExecuteTransactionModel()
@@ -43,12 +69,12 @@
         e2payExecuteTransaction.setShowCryptoTotal(fragment.showAmtCryptoTotal)
         // The fee and the fiat-to-crypto rate are copied as the text currently displayed, not
         // recomputed.
-        e2payExecuteTransaction.showFee = fragment.viewBinding.tvFee.text.toString()
+        e2payExecuteTransaction.showFee = quote.fee
         e2payExecuteTransaction.merchantName = fragment.showMerchantName
         e2payExecuteTransaction.derivationPath = fragment.tranDerivationPath
         e2payExecuteTransaction.nonce = fragment.ethereumTransationData.nonce
         e2payExecuteTransaction.transactionData = fragment.ethereumTransationData
-        e2payExecuteTransaction.fiatCryptoRate = fragment.viewBinding.tvRate.text.toString()
+        e2payExecuteTransaction.fiatCryptoRate = quote.rate
         // The record is saved before navigating, so it is stored even if the delayed navigation
         // never runs.
         appDataUseCase.insertExecuteTransaction(e2payExecuteTransaction)
